In a received group message, the only way to @ mention the sender is to long-press the avatar. The sender name is part of the same header, but a long press on it does not mention anyone. Long-pressing the name should mention the sender just as the avatar does. Messages whose sender cannot be mentioned should leave the name unresponsive, even after scrolling through other messages.

The mention gesture is wired in `convert`, which sets a long-click listener on `avatarView` when both `msgData` and the avatar view exist. That listener calls `onAtLongClick`, which calls `atUser` and returns true. Nothing there attaches the same gesture to `tv_nikename`, so a user who presses the name gets no mention from this code. The path from `onAtLongClick` onwards only needs the message, so the name can reuse it and both gestures will produce the same mention.

The simplest approach would be to copy the avatar's line for the name view, but two details make that a poor fit. First, `atUser` silently returns for a null, empty or "-1" sender, while `onAtLongClick` still returns true, so the press would be consumed with no effect. Second, view holders are recycled. A listener that is only ever set would stay on the name when the holder is rebound to a message that has no valid sender, and it would still hold the earlier message. I therefore want the name to be bound on every pass, with an explicit branch that clears it.

That branch needs to know whether the sender can be mentioned before any press happens. The test is currently inline in `atUser`, so I will move it into a small predicate, `canAtSender`, and have both places call it; a second copy of the "-1" rule could drift. Clearing also takes two steps: `setOnLongClickListener(null)` on an Android view still turns the long-clickable flag on, so `isLongClickable` has to be set to false afterwards. The avatar keeps its present binding, because changing how it reacts to such senders is a separate question.

Take a message whose sender id is "1024". Today only the avatar gets a listener; afterwards a long press on the name also reaches `atUser` with that message. If the same holder is then bound to a message with sender "-1", `canAtSender` gives false, the name loses its listener and is no longer long-clickable, and a long press on it cannot mention user "1024". For the avatar in that second row nothing changes: the press is consumed and `atUser` returns early, as it does now.

The adapter wraps providers in this class, including `UnsupportedMsgProvider`, so those rows gain the gesture without any change on the adapter's side. One side effect needs a check on a device: a long-clickable `TextView` also consumes ordinary taps, so if a parent view reacts to taps on the name area, it will probably stop receiving them there. A test should bind one holder to a valid sender, then to "-1", then to a null message, and check the name's long-click behaviour after each bind. It should also check that pressing the name and pressing the avatar dispatch equal mention data.

@@ -4,8 +4,8 @@
  * container once per view holder. On each bind it runs its own base bind, then the wrapped
  * provider's convert, then fills the sender header: an owner or manager label from the driver's
  * manager info, a name chosen from remark, nickname and signature, a medal icon with a debounced
- * click, and a VIP name colour. Long-pressing the avatar sends an @ mention of the sender to the
- * driver and opens the keyboard, and child clicks go to the wrapped provider.
+ * click, and a VIP name colour. Long-pressing the avatar or the sender name sends an @ mention of
+ * the sender to the driver and opens the keyboard, and child clicks go to the wrapped provider.
  */
 package cn.syvefen.android.component.cg.adapter.baseProvider
 
@@ -76,11 +76,12 @@
         msgProvider.convert(helper, item)
         val avatarView = helper.getViewOrNull<ChatAvatarTouchAnimatorView>(R.id.chat_avatar)
         val msgData = item.data
-        // The long-press listener is attached only when both the message and the avatar view
-        // exist.
+        // The avatar's long-press listener is attached only when both the message and the avatar
+        // view exist.
         if (msgData != null && avatarView != null) {
             avatarView.setOnLongClickListener { onAtLongClick(this, msgData, it) }
         }
+        bindNameLongClick(helper.getView<TextView>(R.id.tv_nikename), msgData)
         val tvLabel = helper.getView<RingShapeTextView>(R.id.tv_label)
         val manager: GroupManagerInfos? = GroupChatDriver.getInstance()?.getManagers()
         // The owner check runs first, so a sender who is the owner and also in managerMap gets the
@@ -159,13 +160,34 @@
     }
 
     /**
-     * Null, empty or "-1" senders are ignored. The display name is the nickname from userInfoMap,
-     * or the signature when the nickname is absent, and it also fills the signature field. The
-     * numeric and encrypted ids come from message.from rather than from senderId.
+     * Lets a long press on the sender name mention the sender, as on the avatar. Holders are
+     * recycled, so a row whose sender cannot be mentioned drops the listener of the previous row.
+     */
+    private fun bindNameLongClick(nameView: TextView, message: ImMessage?) {
+        if (message != null && canAtSender(message)) {
+            nameView.setOnLongClickListener { onAtLongClick(this, message, it) }
+        } else {
+            nameView.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so reset it last.
+            nameView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Null, empty or "-1" senders cannot be mentioned.
+     */
+    private fun canAtSender(message: ImMessage): Boolean {
+        val senderId: String? = message.getSenderId()
+        return !senderId.isNullOrEmpty() && senderId != "-1"
+    }
+
+    /**
+     * Senders rejected by canAtSender are ignored. The display name is the nickname from
+     * userInfoMap, or the signature when the nickname is absent, and it also fills the signature
+     * field. The numeric and encrypted ids come from message.from rather than from the sender id.
      */
     private fun atUser(message: ImMessage) {
-        val senderId: String? = message.getSenderId()
-        if (senderId.isNullOrEmpty() || senderId == "-1") {
+        if (!canAtSender(message)) {
             return
         }
         var name = message.groupMsg.userInfoMap["nickname"]
